The static block that builds the six field descriptors repeats the same four-line recipe per field, each with its own pair of builder locals. Adding a field, which would take tag 7, means copying a block and editing the name in several spots, where a missed rename or a wrong tag slips through easily. The shared instance is also created before the descriptors are assigned, which only works because the constructor is empty. I want each descriptor declared in one readable line next to its tag, and the shared instance created only after the descriptors exist. Names, tags and behaviour stay the same.

Right now the static initializer builds each of the six descriptors the same way. It calls `EncodedField.builder` with the field name and keeps the result in a local. It creates a `FieldTagBuilder` in a second local, calls `tag` with the number, and assigns `builder.addProperty(tagBuilder.buildProperty()).build()` to the static field. The result is 24 lines of near-identical code. Each field name appears three times: in the builder local's name, in the tag local's name and in the string literal. Only the literal and the tag number carry meaning. The rest is noise a reader has to scan past to confirm that `minFaceSize` really gets 6 and `contourMode` really gets 4.

The risk is in extending the list. The comment inside the block already says a new field takes 7. A maintainer adding one copies the last block and edits it. A half-edited copy still compiles but gives a wrong name or a duplicate tag. If it reuses a local name it does not even compile, failing with an already-defined variable error. That is a lot of ways to fail for something that is one name and one integer.

I plan to pull the recipe into a private static helper that takes the name and the tag. It builds the descriptor with the same steps in the same order: create the `EncodedField.Builder` first, then the `FieldTagBuilder`, set the tag, then chain `addProperty(...).build()`. The static block then becomes six assignments such as `landmarkMode = tagged("landmarkMode", 1);`. I keep the explicit static block with its existing comment about tags running from 1 to 6 without gaps, and I keep the blank `private static final` declarations. The final fields are still assigned exactly once, in the initializer, in declaration order. The comment stays accurate.

I considered deriving the tag from declaration order with a running counter, so that new fields could not get a wrong number. That would hide the number each field carries, and it would make moving a declaration silently renumber fields. The block comment warns against exactly that. Explicit tags next to each name are the safer form. A static helper called from the initializer also beats moving each builder chain into the field declarations as a long expression. The helper keeps every line short, and the tag construction stays written once.

The second problem is `INSTANCE`. Its comment admits that it is constructed during class initialization before the descriptor fields are assigned. It is fine today only because the constructor is empty. If the constructor ever looked at a descriptor, for example to gather them into a table, it would see null. Static initializers run in textual order. Moving the `INSTANCE` declaration below the static block is therefore enough to guarantee all six descriptors are assigned before the instance exists. I replace the old warning comment with one that says why the declaration sits where it does. The field keeps its name, modifiers and type. The registry probably still does `registerEncoder(EmptyHolderY.class, FaceDetectorModeAdapter.INSTANCE)`, and it gets the same single non-null instance as before.

Some things deliberately stay as they are. `encode` is not touched. It still casts the first argument to `FaceDetectorModeRecord` and the second to `EncoderOutput`, so a wrong type still ends in ClassCastException and null still passes both casts. It then still throws a NullPointerException with `throw null`. The header comment describes the static block as turning each name into an `EncodedField` with a tag numbered 1 to 6 in declaration order, and that remains true. The helper is private and adds no API.

Here is one example. Under the current lines, `landmarkMode` ends up as the descriptor built from `EncodedField.builder("landmarkMode")` with one property from a `FieldTagBuilder` tagged 1. Under the new lines, `tagged("landmarkMode", 1)` performs exactly those calls and returns the same kind of descriptor. Likewise `minFaceSize` is built with name "minFaceSize" and tag 6 either way. The only observable ordering difference is that `new FaceDetectorModeAdapter()` now runs after those six builds instead of before them. Nothing outside the class can tell, since the constructor does nothing.

One subtle point is that the helper is a static method called during static initialization of its own class. That is legal. It reads no static state of the class, so it cannot see a half-initialized field. `FieldTagBuilder` and `EncodedField` are used exactly as before: the same constructor, `tag`, `buildProperty`, `builder`, `addProperty` and `build` calls, now with parameters instead of literals. No new imports are needed.

A test should pin down the following. `INSTANCE` is non-null and identical across accesses. Loading the class does not throw. `encode` keeps its current outcomes: ClassCastException for a mismatched first argument and NullPointerException for matching or null arguments. If the descriptor type exposes its name and properties, the test should also check that each of the six fields keeps its name and carries tag 1 through 6 in the order listed, so that any future renumbering fails loudly.

@@ -10,12 +10,6 @@
 import java.io.IOException;
 
 final class FaceDetectorModeAdapter implements RecordEncoder {
-
-  /**
-   * This instance is built during class initialization, before the descriptor fields are assigned,
-   * which works only because the private constructor is empty.
-   */
-  static final FaceDetectorModeAdapter INSTANCE = new FaceDetectorModeAdapter();
 
   private static final EncodedField landmarkMode;
 
@@ -32,38 +26,29 @@
   static {
     // Tags run from 1 to 6 without gaps or repeats. A new field would take 7, and renumbering an
     // existing field changes the tag its descriptor carries.
-    EncodedField.Builder landmarkModeBuilder = EncodedField.builder("landmarkMode");
-    FieldTagBuilder landmarkModeTag = new FieldTagBuilder();
-    landmarkModeTag.tag(1);
-    landmarkMode = landmarkModeBuilder.addProperty(landmarkModeTag.buildProperty()).build();
-
-    EncodedField.Builder classificationModeBuilder = EncodedField.builder("classificationMode");
-    FieldTagBuilder classificationModeTag = new FieldTagBuilder();
-    classificationModeTag.tag(2);
-    classificationMode = classificationModeBuilder.addProperty(classificationModeTag.buildProperty()).build();
-
-    EncodedField.Builder performanceModeBuilder = EncodedField.builder("performanceMode");
-    FieldTagBuilder performanceModeTag = new FieldTagBuilder();
-    performanceModeTag.tag(3);
-    performanceMode = performanceModeBuilder.addProperty(performanceModeTag.buildProperty()).build();
-
-    EncodedField.Builder contourModeBuilder = EncodedField.builder("contourMode");
-    FieldTagBuilder contourModeTag = new FieldTagBuilder();
-    contourModeTag.tag(4);
-    contourMode = contourModeBuilder.addProperty(contourModeTag.buildProperty()).build();
-
-    EncodedField.Builder isTrackingEnabledBuilder = EncodedField.builder("isTrackingEnabled");
-    FieldTagBuilder isTrackingEnabledTag = new FieldTagBuilder();
-    isTrackingEnabledTag.tag(5);
-    isTrackingEnabled = isTrackingEnabledBuilder.addProperty(isTrackingEnabledTag.buildProperty()).build();
-
-    EncodedField.Builder minFaceSizeBuilder = EncodedField.builder("minFaceSize");
-    FieldTagBuilder minFaceSizeTag = new FieldTagBuilder();
-    minFaceSizeTag.tag(6);
-    minFaceSize = minFaceSizeBuilder.addProperty(minFaceSizeTag.buildProperty()).build();
+    landmarkMode = tagged("landmarkMode", 1);
+    classificationMode = tagged("classificationMode", 2);
+    performanceMode = tagged("performanceMode", 3);
+    contourMode = tagged("contourMode", 4);
+    isTrackingEnabled = tagged("isTrackingEnabled", 5);
+    minFaceSize = tagged("minFaceSize", 6);
   }
 
+  /**
+   * Declared after the static block so that every descriptor field is assigned before the shared
+   * instance is constructed.
+   */
+  static final FaceDetectorModeAdapter INSTANCE = new FaceDetectorModeAdapter();
+
   private FaceDetectorModeAdapter() {}
+
+  /** Builds the descriptor for {@code name} carrying a single tag property with {@code tag}. */
+  private static EncodedField tagged(String name, int tag) {
+    EncodedField.Builder builder = EncodedField.builder(name);
+    FieldTagBuilder tagBuilder = new FieldTagBuilder();
+    tagBuilder.tag(tag);
+    return builder.addProperty(tagBuilder.buildProperty()).build();
+  }
 
   @Override
   public final void encode(Object abstractObject, Object outVal) throws IOException {
